The thrown scythe's flight and catch logic repeats itself. The "player pitch, otherwise 0" choice is written out twice. The damage source is built inline at three hit sites, in two variants. The box-overlap tests are spelled out in full. The catch routine mixes detecting the catch with a long inventory shuffle for players. This makes the class harder to read, and a future change to pitch, damage credit or catch range has to be made in several places.

I'd like this tidied so each of these rules is stated once. Nothing about how the scythe flies, hits, is caught or is saved should change.

Several small rules are stated more than once in this projectile, and each copy is a chance for the two to drift apart. The first is the pitch rule. `create` places the scythe with `owner instanceof Player ? owner.m_146909_() : 0f`. The first ten ticks of the tick method then re-aim it with the same ternary, written against `shooter`. Both express one rule: players throw along their view pitch, and Tatters throws level. I want that in a single private static helper that both sites call. It has to be static because `create` is a static factory.

The second repetition is the damage source. `attackEntities` builds `m_9236_().m_269111_().m_269075_(player)` twice, once for multipart parts and once for ordinary mobs. It builds `m_269333_(shooter)` once for players hit by a Tatters scythe. The choice between these is really a function of the shooter. A player shooter gets a player attack, and anything else gets a mob attack. I'll add a helper that returns the right `DamageSource` for a shooter. `attackEntities` then fetches it once at the top and passes that same source to every `m_6469_` call. This needs an import of `DamageSource`.

The third is the overlap test. `catchScythe` checks `shooter.m_20191_().m_82381_(this.m_20191_().m_82400_(1))`, and the part loop checks `part.m_20191_().m_82381_(this.m_20191_())`. These are the same test with a margin of 1 and a margin of 0. A small `touches(Entity, double)` helper covers both. `PartEntity` is an `Entity`, so the part loop can call it too. With margin 0, `m_82400_(0)` grows the box by nothing, so it yields a box with the same bounds, and the intersection result is unchanged. A part whose box meets the scythe's box exactly is still hit. One that lies a hair outside is still missed.

The last and largest piece is the player branch of `catchScythe`. It calls `player.m_150109_()` seven times while it decides between the origin slot, a free slot, any slot and dropping the item. It sits inside the catch-detection method, which also handles the Tatters case. I'll move that shuffle into its own method that takes the player. It holds the inventory in a local, which needs an import of `Inventory`, and keeps the exact same branch order. The slot is checked empty first. If it is not empty, `m_36062_` supplies a free slot, and the occupant moves there before the scythe overwrites the origin slot. With no free slot, `m_36054_` tries to add the stack anywhere, and `m_36176_` drops it if that fails. The comment describing this order moves onto the new method, since it now describes that method rather than a block inside `catchScythe`. `catchScythe` keeps the call to `m_146870_` after the hand-back, so the scythe is still discarded only on a player catch.

I considered going further and folding the Tatters catch into the same helper, or merging the two attack loops. The Tatters branch is different in kind, though. It keeps the entity alive and only flips `thrown` and `spin` through the setters. A shared method would need a flag to tell the cases apart, which is less clear than the two short branches. The two attack loops also look for different target classes, `Mob` versus `Player`, and only the mob loop has the multipart and self/alive checks. Merging them would hide that asymmetry, which the existing comment calls out on purpose. So the branch structure stays as it is, and only the repeated expressions inside it are pulled out.

Here are two concrete cases. A player looking 30 degrees down throws a scythe. Today `create` calls `m_7678_` with pitch 30, and for ticks 0 to 9 `m_19915_` gets yaw and pitch 30. With the helper, both calls receive `throwPitch(player)`, which is 30. For Tatters, whose scythe is created with spin 10, both places get 0f before and after. In the second case, a player's scythe passes through a multipart mob whose two parts overlap the scythe box. Today each part gets its own `m_269075_(player)` source with `damage`. Afterwards both parts get the single source built at the top of `attackEntities`. The damage amount, target and credited player are the same.

One edge case is a shooter that is neither a player nor Tatters. `damageSource` will still return a mob-attack source for it, but neither attack branch runs, so nothing is hurt. That matches today, where such a shooter also hurts nothing. It also still never catches the scythe, because `catchScythe` only acts for Tatters or a player. The inventory helper reads `slot` just as the old block did, so a scythe reloaded from saved data still returns to the slot read from the "slot" key. The save format and synced data are untouched.

Callers should see nothing. `create` keeps its signature, which both the Tatters code and the item use. The public `thrown`, `spin`, `getShooter`, `setThrown`, `rotate` and `moveForward` members keep their names and behaviour. The renderer and the existing test read `thrown` directly, and they get the same values on the same ticks.

A test should pin down the player catch paths, since they are the bulk of what moves. Catching into an empty origin slot should leave the scythe there. With an occupied origin slot and a free slot elsewhere, the old item should move to the free slot and the scythe should take the origin. With a full inventory, the scythe should be dropped as an item at the player. The existing Tatters test, which waits for `thrown` to reach 0, should keep passing unchanged.

@@ -15,11 +15,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
@@ -71,8 +73,13 @@
         scythe.spin = spin;
         scythe.damage = damage;
         scythe.slot = slot;
-        scythe.m_7678_(owner.m_20185_(), owner.m_20186_() + 1.0, owner.m_20189_(), owner.m_146908_(), owner instanceof Player ? owner.m_146909_() : 0f);
+        scythe.m_7678_(owner.m_20185_(), owner.m_20186_() + 1.0, owner.m_20189_(), owner.m_146908_(), throwPitch(owner));
         return scythe;
+    }
+
+    /** Players throw along their view pitch; every other shooter throws level. */
+    private static float throwPitch(LivingEntity owner) {
+        return owner instanceof Player ? owner.m_146909_() : 0f;
     }
 
     @Override
@@ -115,7 +122,7 @@
         // For the first 10 ticks of a throw, the scythe takes the shooter's facing, drops its
         // velocity and gets a push of 1 along it, so it leaves in the direction the shooter looks.
         if (f_19797_ < 10 && this.thrown == 1) {
-            m_19915_(shooter.m_146908_(), shooter instanceof Player ? shooter.m_146909_() : 0f);
+            m_19915_(shooter.m_146908_(), throwPitch(shooter));
             m_20256_(Vec3.f_82478_);
             moveForward(1);
         }
@@ -169,52 +176,72 @@
     private void catchScythe(LivingEntity shooter) {
         // A catch needs more than 10 flying ticks and the shooter's box touching the scythe's box
         // grown by 1 on each side. Shooters that are neither Tatters nor a player never catch it.
-        if (throwTime > 10 && shooter.m_20191_().m_82381_(this.m_20191_().m_82400_(1)) ) {
+        if (throwTime > 10 && touches(shooter, 1)) {
             if (shooter instanceof TattersEntity) {
                 // Tatters keeps the entity and only switches it to caught with spin 20. From then
                 // on it follows Tatters' yaw and gains no more velocity.
                 setThrown(0);
                 setSpin(20);
             } else if (shooter instanceof Player player) {
-                ItemStack s = new ItemStack(ModItems.SCYTHE.get());
-                // An empty origin slot takes the scythe directly. Otherwise the item there moves
-                // to the first free slot before it is overwritten. With no free slot, the scythe
-                // goes wherever it fits, or is dropped at the player.
-                if (player.m_150109_().m_8020_(slot).m_41619_()) {
-                    player.m_150109_().m_6836_(slot, s);
-                } else {
-                    int empty = player.m_150109_().m_36062_();
-                    if (empty >= 0) {
-                        player.m_150109_().m_6836_(empty, player.m_150109_().m_8020_(slot));
-                        player.m_150109_().m_6836_(slot, s);
-                    } else if (!player.m_150109_().m_36054_(s)) {
-                        player.m_36176_(s, false);
-                    }
-                }
+                returnToInventory(player);
                 m_146870_();
             }
         }
     }
 
+    /**
+     * An empty origin slot takes the scythe directly. Otherwise the item there moves to the first
+     * free slot before it is overwritten. With no free slot, the scythe goes wherever it fits, or
+     * is dropped at the player.
+     */
+    private void returnToInventory(Player player) {
+        Inventory inventory = player.m_150109_();
+        ItemStack s = new ItemStack(ModItems.SCYTHE.get());
+        if (inventory.m_8020_(slot).m_41619_()) {
+            inventory.m_6836_(slot, s);
+        } else {
+            int empty = inventory.m_36062_();
+            if (empty >= 0) {
+                inventory.m_6836_(empty, inventory.m_8020_(slot));
+                inventory.m_6836_(slot, s);
+            } else if (!inventory.m_36054_(s)) {
+                player.m_36176_(s, false);
+            }
+        }
+    }
+
+    /** True when {@code other}'s box touches this scythe's box grown by {@code margin} on each side. */
+    private boolean touches(Entity other, double margin) {
+        return other.m_20191_().m_82381_(this.m_20191_().m_82400_(margin));
+    }
+
+    /** A player shooter is credited with a player attack, any other shooter with a mob attack. */
+    private DamageSource damageSource(LivingEntity shooter) {
+        return shooter instanceof Player player
+                ? m_9236_().m_269111_().m_269075_(player)
+                : m_9236_().m_269111_().m_269333_(shooter);
+    }
+
     private void attackEntities(LivingEntity shooter) {
-        if (shooter instanceof Player player) {
+        DamageSource source = damageSource(shooter);
+        if (shooter instanceof Player) {
             for (Mob mob : m_9236_().m_45976_(Mob.class, this.m_20191_())) {
                 // For multipart mobs only the overlapping parts are hurt, not the mob. The shooter
                 // and alive checks apply to ordinary mobs only.
                 if (mob.isMultipartEntity()) {
                     for (PartEntity<?> part : mob.getParts()) {
-                        if (part.m_20191_().m_82381_(this.m_20191_())) {
-                            part.m_6469_(m_9236_().m_269111_().m_269075_(player), damage);
+                        if (touches(part, 0)) {
+                            part.m_6469_(source, damage);
                         }
                     }
                 }
                 else if (mob != shooter && mob.m_6084_()) {
-                    mob.m_6469_(m_9236_().m_269111_().m_269075_(player), damage);
+                    mob.m_6469_(source, damage);
                 }
             }
         } else if (shooter instanceof TattersEntity) {
             for (Player player : m_9236_().m_45976_(Player.class, this.m_20191_())) {
-                player.m_6469_(m_9236_().m_269111_().m_269333_(shooter), damage);
+                player.m_6469_(source, damage);
             }
         }
     }
